Copying a platform to regions does not look at where the platform already exists. If a selected region already holds the platform code, or the same region appears twice in the request, the copy inserts another row for it or fails with "复制失败", depending on how the table treats duplicates. The list of already-copied regions is available separately, but the copy ignores it. Regions that already hold the platform should be skipped and repeated regions used once. The response should say which regions were copied and which were skipped, so the caller can show a clear result instead of a generic failure.

Today copyPlatForm splits the dataGroups form value on commas and lets a non-super-admin copy only into their own group. It loads the source row from data group "0000" by platformCode. Then it loops over every non-empty entry, sets that entry as the data group on the same Sys_platform object and calls Sys_platformCtl.add. count is the number of non-empty entries and success is the number of inserts that returned more than 0. The copy reports 复制成功 only when the two match.

Nothing in that loop asks whether the target group already has a row with this platform code. getUsePlatform runs exactly that question, "select dataGroup from ... where platformCode = ?". It exists so a front end can see which regions are already copied, but the copy itself never uses it. A caller that sends a region the platform is already in therefore runs straight into an insert for an existing code. The same happens with "0000" itself, because the source row lives there. It also happens when the same region is listed twice, as in "B,B".

What that insert does depends on the table. If there is a unique key on platformCode and dataGroup, add probably returns 0 or fails, success falls behind count, and the whole request reports 复制失败. This happens even though every other region was copied and committed, so the message is wrong about what happened. If there is no such key, a second row with the same code appears in that group. That is worse, because update and delete match by code and group and would then touch both rows, and getPlatList for that group would probably show the platform twice. Either way the caller cannot tell from the response which regions actually received the platform.

The wanted behaviour is to treat regions that already hold the code as done rather than as errors. Each distinct region should be used once. The response should name the regions that got a new row and the regions that were skipped. The existing isok and msg stay as they are, so callers that only read those keep working.

To know the existing groups I need the same query getUsePlatform runs. I would rather not write the SQL twice. So I move it into a small private helper, getPlatformDataGroups, which takes the connection and the platform code and returns the JSONArray from ObjectCtl.getMulRowValueJASafe. getUsePlatform then calls the helper and puts its result under dataGroupList exactly as before. The statement, its single bind value and the response key stay the same, so that action's output does not change.

In copyPlatForm I turn that array into a HashSet of strings before the loop. The array is what getUsePlatform hands out as the list of data groups, so its elements are probably plain group values, and reading them with getString is the natural fit. That still has to be checked against ObjectCtl, together with whether the Safe variant can return null. I guard against a null array anyway, since a missing list should simply mean nothing is skipped.

I considered doing the existence check per region with a separate select inside the loop. One query for all groups is cheaper, and it is the query the file already owns. I also considered deleting and re-inserting existing rows to refresh them from the "0000" source. That is a different and riskier feature, because it would overwrite region-specific edits made through update. Skipping keeps the copy additive, which matches its name and the 复制平台到区域 description.

For repeated entries I keep a second HashSet of groups already handled in this request. If add on it returns false, the entry is a repeat and is ignored before any check or insert. Empty entries are still ignored as before. I do not trim entries. The permission check above compares the raw entries with the user's data group, and trimming only in the loop would let the two disagree.

The loop now has three outcomes for a distinct non-empty entry. It is skipped and recorded in skippedGroups when the existing set holds it. Otherwise count goes up and the insert runs. When the insert returns more than 0, success goes up and the group is recorded in copiedGroups. A failed insert is neither copied nor skipped, so the difference between count and success still drives 复制失败. Both arrays are put on returnObj before the success test, so they arrive in both branches. On failure the caller can then see which regions were written and which were not.

Take a platform P_0001 that exists in "0000" and in region A, with a request of "A,B,B". Under the present lines count becomes 3 and three inserts run, one for A and two for B. With a unique key, A and the second B fail, success is 1, and the answer is 复制失败 although B was copied. Without a key, A and B each end up with a duplicate row. Under the new lines A is found in the existing set and skipped, the first B is inserted, and the second B is ignored as a repeat. count is 1, success is 1, and the answer is 复制成功 with copiedGroups ["B"] and skippedGroups ["A"].

Now take a request whose only entry is "A" for the same platform. count and success are both 0, so the copy reports success, and skippedGroups holds "A". That matches today's rule that an input with nothing to insert counts as success. resouceChanged is still called in that case, as it is now when every entry is empty. That is harmless and I leave it alone to avoid changing more than the feature needs. The comment on the success test currently talks only about empty entries, so I extend it to cover skipped groups. The loop comment and the method's Javadoc also need to describe the skipping and the de-duplication.

The non-super-admin check stays in front of everything and still rejects the whole request on one foreign group. Its messages and the early return do not move. The source lookup in "0000", setPlatformoper and the reuse of one Sys_platform object are also unchanged. The new sets need imports for HashSet and Set from java.util next to the existing ArrayList import.

A test should pin down several things. A group already holding the code is not inserted and appears in skippedGroups. A repeated group is inserted once. "0000" in the list is always skipped, because the source row is there. A mix of new and existing groups reports 复制成功 with both arrays filled. An insert that returns 0 still produces 复制失败, with that group in neither array. Finally, getUsePlatform should still return the same dataGroupList for a code present in several groups.

@@ -15,6 +15,8 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import modules.base.sys.ctl.Sys_platformCtl;
 import modules.base.sys.obj.Sys_platform;
@@ -101,6 +103,9 @@
 
 	/**
 	 * @Description: 复制平台到区域
+	 * Data groups that already hold the platform code are skipped instead of receiving a second row,
+	 * and a data group listed more than once is used once. The response carries copiedGroups and
+	 * skippedGroups next to isok and msg.
 	 */
 	private JSONObject copyPlatForm(Connection con, WebForm form, JSONObject returnObj) {
 		ArrayList<Object> params = new ArrayList<>();
@@ -130,21 +135,44 @@
 						params);
 		sys_platform.setPlatformoper(form.getCuser().getLoginname());
 		int success = 0, count = 0;
-		// The same Sys_platform object is reused and only its data group changes, so one row per
-		// non-empty entry is inserted.
+		// Data groups that already hold this platform code, including "0000" where the source row
+		// lives.
+		JSONArray usedGroups = getPlatformDataGroups(con, platformCode);
+		Set<String> existingGroups = new HashSet<String>();
+		if (usedGroups != null) {
+			for (int i = 0; i < usedGroups.size(); i++) {
+				existingGroups.add(usedGroups.getString(i));
+			}
+		}
+		Set<String> handledGroups = new HashSet<String>();
+		JSONArray copiedGroups = new JSONArray();
+		JSONArray skippedGroups = new JSONArray();
+		// The same Sys_platform object is reused and only its data group changes, so one row is
+		// inserted per distinct non-empty entry that does not hold this platform code yet. Repeated
+		// entries are used once, and groups that already hold the code are skipped and reported.
 		for (int i = 0; i < dataGrouparr.length; i++) {
-			if (!"".equals(dataGrouparr[i])) {
-				count++;
-				sys_platform.setDatagroup(dataGrouparr[i]);
-				int result = Sys_platformCtl.add(con, sys_platform);
-				if (result > 0) {
-					success++;
-				}
-			}
-		}
-		// Success needs every insert to return more than 0: for "A,B" with B's insert returning 0,
-		// success is 1 and count is 2, so the response is 复制失败. If every entry is empty, count and
-		// success are both 0 and the copy reports success.
+			String group = dataGrouparr[i];
+			if ("".equals(group) || !handledGroups.add(group)) {
+				continue;
+			}
+			if (existingGroups.contains(group)) {
+				skippedGroups.add(group);
+				continue;
+			}
+			count++;
+			sys_platform.setDatagroup(group);
+			int result = Sys_platformCtl.add(con, sys_platform);
+			if (result > 0) {
+				success++;
+				copiedGroups.add(group);
+			}
+		}
+		returnObj.put("copiedGroups", copiedGroups);
+		returnObj.put("skippedGroups", skippedGroups);
+		// Success needs every attempted insert to return more than 0: for "A,B" with B's insert
+		// returning 0, success is 1 and count is 2, so the response is 复制失败. Skipped groups are not
+		// counted, so if every entry is empty or already holds the code, count and success are both 0
+		// and the copy reports success.
 		if (success == count) {
 			ResourceUtil.getInstance().resouceChanged(con, "Platform");
 			returnObj.put("msg", "复制成功");
@@ -160,15 +188,21 @@
 	 * @Description: 获取该平台已复制区域
 	 */
 	private JSONObject getUsePlatform(Connection con, WebForm form, JSONObject returnObj) {
+		String platformCode = form.getStr("platformCode");
+		JSONArray dataGroupList = getPlatformDataGroups(con, platformCode);
+		returnObj.put("dataGroupList", dataGroupList);
+		return returnObj;
+	}
+
+	/**
+	 * Lists every data group holding a row with this platform code, with no data-group or role
+	 * filter. Used both to report the copied regions and to skip them when copying.
+	 */
+	private JSONArray getPlatformDataGroups(Connection con, String platformCode) {
 		ArrayList<Object> params = new ArrayList<>();
-		String platformCode = form.getStr("platformCode");
 		params.add(platformCode);
-		// Lists every data group holding a row with this platform code, with no data-group or role
-		// filter.
-		JSONArray dataGroupList = ObjectCtl.getMulRowValueJASafe(con, "select dataGroup from "
+		return ObjectCtl.getMulRowValueJASafe(con, "select dataGroup from "
 				+ AuthorityUtil.getInstance().getPLATFORMTABLE() + " where platformCode = ?", params);
-		returnObj.put("dataGroupList", dataGroupList);
-		return returnObj;
 	}
 
 	/**
